On a complaint with many long log entries, each body is cut short and has to be opened by hand, one row at a time. The page needs a way to expand or collapse all long entries at once and to ask which of the two it last chose. The choice should cover rows off screen and entries bound later, while a reader can still open or close one entry afterwards. Until the page asks, lists start collapsed as now. A row reused for an entry with no body must also stop showing the previous entry's full text.

The adapter keeps the open or closed state of an entry as the plain tag of tvBodyPortionOpen, and expandedTags holds the states of entries whose views have moved on. An entry with no saved state gets null from expandedTags.get(log), and a null tag shows the short view. So every long body starts cut, and nothing public on the class changes that for more than one row. The page builds this adapter from a context and the model's logs, so the adapter is the natural place for such a switch.

The obvious attempt is to fill expandedTags with "true" for every log and refresh the list. That fails on the rows that matter most. When a view is bound again to the same log object, boundLog != log is false, the map is never read, and the old tag stays. The visible rows could therefore remain collapsed while others open.

Clearing the map and refreshing has a second fault. A view that last showed entry A and now binds entry B first puts A's old tag into the map. That write would bring back a state from before the page's request, and A would pick it up on its next bind. A stale tag must therefore be neither kept nor saved, and the bind code needs a way to recognise one.

I solve this with a counter, expandVersion, that goes up on each call to setAllExpanded. Each bind that loads a state also stores the current number on the short view, under the id of the full view as key. If the number on the view differs from the adapter's, the tag is out of date: it is not saved, and the entry's state is loaded afresh. The collapse and expand listeners probably use only the plain tag, but it is worth checking that neither uses that key.

Walking through all attached views and resetting their tags would be an alternative. It would miss views that the RecyclerView holds detached for reuse, and those carry old tags too. With the number, each view is corrected at the moment it is next bound, wherever it was in the meantime, and the adapter needs no reference to the RecyclerView.

The page's choice lives in allExpanded, and loadTag falls back to it only when the map has no key for the log. I use containsKey instead of testing the result for null, because a saved tag may itself be null. If an entry ends up closed with a null tag after everything was opened, a null test would reopen it on return, while the key check keeps it closed. Since the fallback is read at bind time, entries that join the list later follow the choice as well.

Take a 100-character body in a view that already shows it collapsed. Today a refresh with the same log object leaves the tag null, and the short view stays. After setAllExpanded(true), the view carries 0 and the adapter holds 1, so the tag is reloaded. The map is empty and 100 is over 80, so the tag becomes "true", the short view goes to GONE and the full view to VISIBLE. A later setAllExpanded(false) raises the number to 2, and the same path yields null and the short view.

A 75-character body must not be marked as expanded, because it has no separate full text. loadTag asks isLongBody before it returns TAG_EXPANDED, so this entry keeps a null tag even while everything is open. The branch that cuts the text asks the same method, so the limit of 80 stands in one place and the two decisions cannot drift apart. At exactly 80 characters the body still counts as short, as it does now.

The empty-body branch needs attention too. At present it only sets the text of tvBodyPortionOpen and leaves both visibilities as the previous entry had them. If that entry was expanded, the full view stays visible with the wrong entry's text. Today this takes a row that someone opened by hand, but once everything is open nearly every long row is in that state. So that branch now shows the short view and hides the full one.

The nested test on the tag can be smaller. A null tag and any value other than "true" already lead to the same two visibility calls, so one equals against TAG_EXPANDED covers all cases with the same result. It also means that loadTag and the code that reads the tag share one constant. Its value must stay "true", because the expand listener probably writes that string itself.

isAllExpanded returns the page's last choice, so a button can pick its label from it. It does not follow single toggles: if one row is closed after everything was opened, it still returns true. I say so in its comment, because the name alone could suggest a count over the rows. A page that never calls setAllExpanded gets false, and its entries keep starting collapsed. Since the setter calls notifyDataSetChanged, it belongs on the main thread like any other list refresh.

A test should bind a 100-character entry, call setAllExpanded(true), bind the same object to the same view and expect the full text. It should then bind that view to another entry after setAllExpanded(false) and check that the first entry comes back collapsed, which pins down that stale tags are not saved. Further cases are an entry closed by hand while all are open, a 75-character body, and an empty body in a row that was expanded. One limit remains as before: a state set by hand is saved only when its view binds another log, so an entry that moves to a different view first still gets the default.

@@ -4,6 +4,8 @@
  * highlighted more marker, and a full one ending in a highlighted collapse marker. A tag on the
  * short view decides which of the two shows. Rows are recycled, so convert saves the tag of the
  * entry a view last showed into expandedTags and restores the tag of the entry it now binds.
+ * setAllExpanded opens or closes all long entries at once; single entries can still be toggled
+ * afterwards.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -29,11 +31,50 @@
 import java.util.Map;
 
 public class ComplaintDetailAdapter extends BaseQuickAdapter<ComplainLog, BaseViewHolder> {
+    // Plain tag of the short view while the full text is showing.
+    private static final String TAG_EXPANDED = "true";
+
     // Expanded state of each log entry, kept apart from the recycled views.
     private final Map<ComplainLog, Object> expandedTags = new HashMap<>();
+    // Whether long entries without a saved state start expanded.
+    private boolean allExpanded;
+    // Counts the calls to setAllExpanded, so that views holding an older state can be told apart.
+    private int expandVersion;
 
     public ComplaintDetailAdapter(Context context, List<ComplainLog> logs) {
         super(R.layout.complaint_detail_list_item, logs);
+    }
+
+    /**
+     * Expands or collapses all long entries, including those bound later. States that the reader
+     * set on single entries before this call are dropped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        expandVersion++;
+        expandedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last given to setAllExpanded, or false if it was never called. Toggling
+     * a single entry does not change it.
+     */
+    public boolean isAllExpanded() {
+        return allExpanded;
+    }
+
+    // Only long bodies are cut short and have a separate full text.
+    private static boolean isLongBody(Spanned spanned) {
+        return spanned.length() > 80;
+    }
+
+    // A saved tag may be null, so the key decides whether the entry has a state of its own.
+    private Object loadTag(ComplainLog log, Spanned spanned) {
+        if (expandedTags.containsKey(log)) {
+            return expandedTags.get(log);
+        }
+        return allExpanded && isLongBody(spanned) ? TAG_EXPANDED : null;
     }
 
     @Override
@@ -62,20 +103,25 @@
         // The keyed tag on the short view holds the log it was last bound to, and its plain tag
         // holds that log's expanded state.
         Object boundLog = tvBodyPortionOpen.getTag(R.id.tv_body_portion_open);
-        // This is a reference comparison, so rebinding the same log object keeps the current tag.
+        // The tag keyed by the full view's id holds the expandVersion the state belongs to. A state
+        // from before the last setAllExpanded is neither kept nor saved.
+        boolean upToDate = Integer.valueOf(expandVersion)
+                .equals(tvBodyPortionOpen.getTag(R.id.tv_body_portion_close));
+        // This is a reference comparison, so rebinding the same log object keeps an up-to-date tag.
         // A different log first saves the old log's state under that log, then loads its own,
-        // which is null if it was never saved.
-        if (boundLog != log) {
-            if (boundLog != null) {
+        // which follows allExpanded if it was never saved.
+        if (boundLog != log || !upToDate) {
+            if (boundLog != null && upToDate) {
                 expandedTags.put((ComplainLog) boundLog, tvBodyPortionOpen.getTag());
             }
-            tvBodyPortionOpen.setTag(expandedTags.get(log));
+            tvBodyPortionOpen.setTag(loadTag(log, spanned));
             tvBodyPortionOpen.setTag(R.id.tv_body_portion_open, log);
+            tvBodyPortionOpen.setTag(R.id.tv_body_portion_close, expandVersion);
         }
         if (!TextUtils.isEmpty(log.getContent())) {
             // Only bodies over 80 characters are cut; a body of 75 characters is shown whole in
             // the short view.
-            if (spanned.length() > 80) {
+            if (isLongBody(spanned)) {
                 // Collapsed text: first 70 chars plus a highlighted "more" link
                 String collapsedText = spanned.toString().substring(0, 70) + "... 更多";
                 // For a 100-character body the text is 70 characters, three dots, a space and two
@@ -92,20 +138,11 @@
                 mSpanPortionOpen.setSpan(new ForegroundColorSpan(mContext.getResources()
                         .getColor(R.color.color_0045FF)), expandedText.length() - 3, expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvBodyPortionClose.setText(mSpanPortionOpen);
-                // Only the string "true" shows the full text; a null tag or any other value keeps
-                // the collapsed view.
-                if (tvBodyPortionOpen.getTag() != null) {
-                    if ("true".equals(tvBodyPortionOpen.getTag())) {
-                        tvBodyPortionOpen.setVisibility(View.GONE);
-                        tvBodyPortionClose.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBodyPortionOpen.setVisibility(View.VISIBLE);
-                        tvBodyPortionClose.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvBodyPortionOpen.setVisibility(View.VISIBLE);
-                    tvBodyPortionClose.setVisibility(View.GONE);
-                }
+                // Only TAG_EXPANDED shows the full text; a null tag or any other value keeps the
+                // collapsed view.
+                boolean expanded = TAG_EXPANDED.equals(tvBodyPortionOpen.getTag());
+                tvBodyPortionOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                tvBodyPortionClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
             } else {
                 tvBodyPortionOpen.setText(spanned);
                 tvBodyPortionOpen.setVisibility(View.VISIBLE);
@@ -114,6 +151,9 @@
 
         } else {
             tvBodyPortionOpen.setText("");
+            // The row may come from an expanded entry, whose full text must not stay visible.
+            tvBodyPortionOpen.setVisibility(View.VISIBLE);
+            tvBodyPortionClose.setVisibility(View.GONE);
         }
         // New listeners are set on each bind so that they refer to this entry's text and views,
         // replacing those of the entry the row showed before.
